Every server that a test starts through the helper that answers a host with a fixed body keeps running after the test ends. Only the backend and the IP-check stand-ins are shut down. Each such server holds a loopback port and a dispatcher thread into later tests. These servers should stop after every test, like the other stand-ins.

`reply` creates an `HttpServer` on a free loopback port, starts it and points the host at it with `Hosts.point`. It then returns the server. The teardown in `down()` only stops `backend` and `ipCheck`, and nothing keeps track of the servers `reply` starts. A test such as the one that calls `App.reply(IpCheck.HOST, "<html>busy</html>")` drops the returned server. That server then keeps answering "<html>busy</html>" on its port for the rest of the run. Each later call adds another live server and dispatcher thread. The host mapping probably stays pointed at a dead test's server until the next `IpCheck.start()` points it elsewhere. So a test that runs later and reaches that host before then would get a stale reply.

One fix would be to make every caller stop the returned server itself. That repeats the same cleanup in each test, and it is easy to forget, as the existing call shows. The helper already owns the per-test lifecycle of the other stand-ins, so I keep the started servers in a static list. `down()` then stops them with `stop(0)` and clears the list. A zero delay is fine because these servers only answer in-flight test requests. The return value of `reply` stays, so callers still compile and can inspect the server. The doc comment on `reply` should say that the server stops after the test.

The shutdown of these servers must not depend on the other stand-ins stopping cleanly. If `backend.stop()` throws, today `ipCheck` is skipped as well. I put the loop over the servers in a `finally` block so it always runs, and the list is always cleared. That way a failed teardown does not leak servers into the next test or stop them twice. A test that stops its own server before teardown would now see a second stop. No existing use does that, and the comment now makes clear the helper owns the shutdown.

After this, two `reply` calls in one test leave two entries in the list, and both are stopped in `down()`. Before, both would have lived on until the JVM exited. A test could pin this down by keeping the server from `reply` and checking, in a following test, that a connection to its port is refused.

@@ -43,6 +43,8 @@
     public static Backend backend;
     public static IpCheck ipCheck;
     protected Backend.User user;
+    /** The servers that {@link #reply} has started for the running test; all are stopped after it. */
+    private static final List<HttpServer> replies = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -58,8 +60,13 @@
 
     @After
     public void down() {
-        if (backend != null) backend.stop();
-        if (ipCheck != null) ipCheck.stop();
+        try {
+            if (backend != null) backend.stop();
+            if (ipCheck != null) ipCheck.stop();
+        } finally {
+            for (HttpServer server : replies) server.stop(0);
+            replies.clear();
+        }
     }
 
     public static void signIn(String id) {
@@ -74,7 +81,7 @@
         }
     }
 
-    /** Points the host at a server of the test's own that answers every request with this body. */
+    /** Points the host at a server of the test's own that answers every request with this body; it stops after the test. */
     public static HttpServer reply(String host, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -84,6 +91,7 @@
             exchange.close();
         });
         server.start();
+        replies.add(server);
         Hosts.point(host, server.getAddress().getPort());
         return server;
     }
